If the layout lacks one of the seven tappable views, the screen dies at startup with a bare null pointer error that does not say which view is absent. It should still fail at startup, but with a message naming every missing view, so a broken layout can be fixed in one go.

onCreate looks up view0 by id right after setContentView and calls setOnClickListener on the result without checking it. findViewById returns null when the inflated layout has no view with that id, so a renamed id, or a layout variant that omits one, ends in a NullPointerException. Its message can at best mention setOnClickListener and a null reference. The other views are probably wired the same way, so their failures would differ only by line number, and only the first absent view would show up per run.

I want one check between setContentView and the first lookup, covering all seven ids. Wrapping each lookup in a checking method would also give a named error, but it would stop at the first gap and touch every lookup. Skipping absent views quietly would be worse: the screen would open with a piece missing and nobody told. A missing view is a programming mistake, so an IllegalStateException that still stops onCreate is right. The cost is that the id list has to be kept in step with the lookups, so a view added later needs an entry there too.

Take a layout without mhtxpcsvro and hspwovpxdh. Today view0 is null and the setOnClickListener call throws a NullPointerException that names neither id. With the check, onCreate throws an IllegalStateException reading "layout_bckwtstfgb is missing views: mhtxpcsvro hspwovpxdh". With all seven present, the collected text stays empty, nothing is thrown and the view0 lookup proceeds as it does now.

The names come from getResourceEntryName, because a raw integer id would be of little use in a crash log. The check has to run after setContentView, since before that every lookup returns null and it would report all seven. A test should pin down that a complete layout passes, that a single absent view is named, and that two absent views both appear in the order the ids are given.

@@ -63,6 +63,21 @@
         showSpinner();
     }
 
+    /**
+     * Throws if the layout lacks any of the given views, naming every missing one.
+     */
+    private void checkViewsPresent(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_bckwtstfgb is missing views:" + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, or the platform throws.
@@ -71,6 +86,10 @@
         // findViewById only works after this, because before it the views do not exist and every
         // lookup returns null.
         setContentView(R.layout.layout_bckwtstfgb);
+
+        // Every view looked up below belongs in this list, so that one error names all the gaps.
+        checkViewsPresent(R.id.mhtxpcsvro, R.id.pyayxkgvox, R.id.kwgflyssuj, R.id.tidtytppiv,
+                R.id.yprhfugcwt, R.id.fvkiannjza, R.id.hspwovpxdh);
 
         View view0 = findViewById(R.id.mhtxpcsvro);
         // Each listener captures its own effectively final local, so a tap hides only that view.
